A picture book list item freezes its title, picture, subtitle, recommendation state, tag and count when it is built, while its pending and completed flags follow the book or column behind it. Once that object changes, one row can be completed and still show its old count. Let an existing item be brought up to date from its own source on request, keeping the picture choice it was built with, and tell the caller whether any of those values changed. Items nobody updates must behave as today. Document what updating means for equality and hashing.

The item mixes two ways of looking at its source. The constructors copy the title, image URL, subtitle, recommendation state and the rest into fields, once. The flags do something else: isPending asks the source on every call, through hasChildren, and its comment says isCompleted is the exact opposite for a book. So half of what a row shows is a snapshot and the other half is live.

That is harmless while the book or column never changes after the list is built. It probably does change: hasChildren reads like something that flips once a book's content has arrived, and counts on a column are likely to be filled in later too. From then on the item disagrees with itself, and nothing in it can repair the copied half.

Take a book titled "Little Bear" whose children count is 0 and whose hasChildren is false when the item is built. The item holds level 0 and isPending is true. The book is then filled in, so the count is 8 and hasChildren is true. Today isPending turns false at once, because it asks the book, but the level stays 0 for as long as the item lives. The list adapter picks its branch by isCompleted and prints getLevel, so a finished book can appear with a count of 0.

The obvious workaround is to throw the item away and build a new one. For a book that works. For a column the caller must pass useLongPic again, and the item does not remember it. The code that builds the list derives that flag from the parent column's view type, so whoever replaces a single row would have to find the parent and repeat the decision. The item is the natural place to keep the choice.

Another route is to make the getters live as well, so that the title and level are read from the source each time. I decide against it. The flags already work like that, but equality and hashing are built on the title, image URL and subtitle, and live getters would let those shift at any moment without anyone asking. It would also give a caller no way to learn that a row needs redrawing. An explicit request keeps untouched items exactly as they are now.

So I add a refresh method that copies everything from the kept source again and returns a boolean. The copying moves out of the constructors into two private methods, one for a column and one for a book, and both construction and refreshing go through them. That matters more than saving lines: if refresh had its own list of assignments, the next copied value would sooner or later be added in one place only.

The picture choice becomes a final field. The column constructor stores its argument before it copies anything, since the copying method now reads the field where the constructor used to read the parameter. The order is important, because a final boolean read too early would be false and every item would silently get the icon picture. The book constructor sets the field to false. A book has a single picture, so the value is never consulted there, but a final field has to be assigned on each path.

Refresh chooses the copying method by the runtime type of the source, the same test the flags use. Only two public constructors set the source, one per type, so anything that is not a column is a book and the cast in the else branch is safe. A null source needs no branch of its own: both constructors dereference their argument while copying, so an item without a source never comes into being.

The return value compares all six copied values before and after, including the level, state and tag that equality ignores. The level is what a row shows as its count, so leaving it out would make refresh answer false for the "Little Bear" case. With the new code that item's refresh returns true and getLevel gives 8; a second call with no further change returns false.

A column shows the finer cases. Suppose it is built with useLongPic true, a child count of 0 and a total of 12. The documented fallback gives level 12. If the child count becomes 5, refresh moves the level to 5, returns true, and still takes the long picture. If the child count becomes 12 instead, the level is 12 before and after, so refresh returns false when nothing else moved. That is right, because the answer is about what the item holds and not about which number it came from.

One limit has to be stated plainly. The flags are never copied, so refresh cannot know that isPending flipped since the row was last drawn. If a book gained children while its six copied values stayed equal, the answer would be false. Recording the flags only to compare them would bring back a second copy of live data, so I would rather say in the comments that they are always current and that refresh does not report them. A caller that cares can read them directly.

The other consequence is for hashing. Since the title, image URL and subtitle feed hashCode, a refresh can move an item to another hash, and an item sitting in a hash set or used as a map key would then be lost to lookups. The adapter keeps its items in an ArrayList, where this does no harm. I leave equality and hashing as they are, because changing which values count would alter results for existing callers, and I put the warning on both refresh and hashCode.

Tests should pin down that a freshly built item returns false from refresh when the source is untouched, and that a change in any one of the six values returns true once and false on the next call. A column built with the long picture and another built with the icon picture should each keep their kind of URL after both URLs change. It is also worth asserting that changing the source without calling refresh leaves getTitle and getLevel alone, since that is the behaviour present callers get, and that after a refresh the item equals one newly built from the same source.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a book column or a single book as one list item. It copies title, image URL,
  * subtitle, recommendation state and tag when it is built, and keeps the original object as the
- * source. The level holds a count: the column's child count when that is positive, otherwise its
+ * source. refresh() takes these copies, and the level, from the source again; until it is called
+ * they stay as they were when the item was built.
+ * The level holds a count: the column's child count when that is positive, otherwise its
  * total count; for a book it is the book's children count. The is/has flags are worked out from
  * the source's runtime type, so a column item reports only isRemote, while a book item derives
  * playable, reward, pending, completed and recordable from the book. Equality and hashing use
@@ -22,12 +24,23 @@
     private int state;
     private String tag;
     private Object source;
+    // Kept so that refresh() picks the same kind of column picture as the constructor did.
+    private final boolean useLongPic;
 
     /**
      * useLongPic chooses the column's long picture over its icon picture as the image URL.
      */
     public PictureBookItem(BookColumn c, boolean useLongPic) {
         source = c;
+        this.useLongPic = useLongPic;
+        copyColumn(c);
+    }
+
+    /**
+     * Reads every copied value from the column. The constructor and refresh() share it, so that a
+     * refreshed item holds the same values as a newly built one.
+     */
+    private void copyColumn(BookColumn c) {
         title = c.getName();
         imageUrl = useLongPic ? c.getLongPic() : c.getIconPic();
         subtitle = c.getOneDesc();
@@ -44,6 +57,15 @@
 
     public PictureBookItem(BookInfo c) {
         source = c;
+        // A book has only one picture, so there is nothing to choose.
+        useLongPic = false;
+        copyBook(c);
+    }
+
+    /**
+     * The counterpart of copyColumn for a book source.
+     */
+    private void copyBook(BookInfo c) {
         title = c.getBookName();
         imageUrl = c.getBookPic();
         subtitle = c.getBookDescription();
@@ -76,6 +98,41 @@
         return (T) source;
     }
 
+    /**
+     * Copies title, image URL, subtitle, state, tag and level from the source again. A column item
+     * keeps the picture choice it was built with.
+     *
+     * The is/has flags are not copied but asked of the source on every call, so they are always
+     * current and a change in them alone is not reported here.
+     *
+     * A refresh can change hashCode, so do not call it while the item is in a hash set or is a
+     * map key.
+     *
+     * @return true when at least one of the copied values is different from before
+     */
+    public boolean refresh() {
+        String oldTitle = title;
+        String oldImageUrl = imageUrl;
+        String oldSubtitle = subtitle;
+        String oldTag = tag;
+        int oldState = state;
+        int oldLevel = level;
+
+        // The constructors accept only these two types.
+        if (source instanceof BookColumn) {
+            copyColumn((BookColumn) source);
+        } else {
+            copyBook((BookInfo) source);
+        }
+
+        return level != oldLevel
+                || state != oldState
+                || !Objects.equals(title, oldTitle)
+                || !Objects.equals(imageUrl, oldImageUrl)
+                || !Objects.equals(subtitle, oldSubtitle)
+                || !Objects.equals(tag, oldTag);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -102,6 +159,10 @@
         return source instanceof BookInfo && ((BookInfo) source).isFollowRead();
     }
 
+    /**
+     * Built from the copied title, image URL and subtitle as well as the source, so the value can
+     * change when refresh() finds new ones. The same holds for equals.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(getTitle(), getImageUrl(), getSubtitle(), source);
@@ -113,7 +174,7 @@
 
     /**
      * For book sources isPending and isCompleted are exact opposites; for column sources both are
-     * false.
+     * false. Both ask the source on every call, so they need no refresh() to be current.
      */
     public boolean isPending() {
         return source instanceof BookInfo && !((BookInfo) source).hasChildren();
